The schedule's week header has seven column layouts and seven date labels, with ids numbered Monday to Sunday. The only way to reach one is to name its constant, so any screen that works from a day number (1 to 7) has to write its own seven-way mapping. Screens should be able to get a column or label id straight from a day number, and a number outside 1 to 7 should fail clearly.

The class holds one constant per view id, except that TOP_BAR and topBar both hold R.id.topBar. The week header is described as ll_week_1 to ll_week_7 for the Monday-to-Sunday column layouts, and tv_week_1 to tv_week_7 for their date labels in the same order. That order exists only in the names and in the comment. Code that has a day number, for example from a loop that fills the header or from a course's weekday, has nothing to index with. The schedule screens probably need exactly this. Each such screen would repeat a seven-branch mapping from number to constant, and it is easy to get one branch wrong in one copy. The mapping belongs next to the ids, because this class is where their order is defined.

The plan is two static lookups. weekColumn takes a day from 1 for Monday to 7 for Sunday and returns the matching ll_week id. weekLabel returns the matching tv_week id. Any other day throws an IllegalArgumentException that names the bad value. The numbering deliberately follows the suffixes in the names, so weekColumn(3) is ll_week_3. Taking 0 to 6 would have matched a zero-based array, but it would contradict the names right above.

I implement the lookups as switches over the existing fields rather than private int arrays. Arrays would be new fields that are not themselves R.id copies, which would break the file header's description of every field as one R.id value with no other state. A switch adds no state and keeps every field a plain constant. It also sidesteps any question of static initialisation order if R.id values are not compile-time constants in this module. I do not add the same lookup for ibMenu1 to ibMenu7. Their numbers have no meaning beyond identifying a button, and callers already refer to each button by name.

Nothing existing changes. Every constant keeps its name and value, so all current findViewById and findCachedView calls compile and resolve as before. Two comments need updating. The week-header comment now mentions the day-number lookup. The private constructor's comment says the class holds constants only, which is no longer accurate once it has static methods, so it changes to constants and their lookups.

Today, a caller holding day 3 has to write its own switch to reach ll_week_3. With the lookups, weekColumn(3) returns ll_week_3 and weekLabel(3) returns tv_week_3. weekLabel(7) gives tv_week_7 for Sunday. weekColumn(0) and weekLabel(8) throw IllegalArgumentException with the messages "day must be 1 to 7: 0" and "day must be 1 to 7: 8". A test should check, for every day from 1 to 7, that weekColumn returns the ll_week constant and weekLabel the tv_week constant with the same suffix. It should also check that 0, 8 and a negative value throw.

@@ -48,7 +48,8 @@
     public static final int hsv_details = R.id.hsv_details;
     /**
      * Week header: ll_week_1 to ll_week_7 are the Monday-to-Sunday column layouts and tv_week_1 to
-     * tv_week_7 their date labels, in the same order.
+     * tv_week_7 their date labels, in the same order. weekColumn and weekLabel give these ids for a
+     * day number, 1 for Monday to 7 for Sunday.
      */
     public static final int ll_week = R.id.ll_week;
     public static final int tv_month = R.id.tv_month;
@@ -86,7 +87,45 @@
     public static final int btn_delete_time = R.id.btn_delete_time;
 
     /**
-     * Private, so the class holds constants only and is never instantiated.
+     * Returns the id of the week header column layout for the given day, 1 for Monday to 7 for
+     * Sunday, the same number as in ll_week_1 to ll_week_7.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static int weekColumn(int day) {
+        switch (day) {
+            case 1: return ll_week_1;
+            case 2: return ll_week_2;
+            case 3: return ll_week_3;
+            case 4: return ll_week_4;
+            case 5: return ll_week_5;
+            case 6: return ll_week_6;
+            case 7: return ll_week_7;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Returns the id of the week header date label for the given day, 1 for Monday to 7 for
+     * Sunday, the same number as in tv_week_1 to tv_week_7.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static int weekLabel(int day) {
+        switch (day) {
+            case 1: return tv_week_1;
+            case 2: return tv_week_2;
+            case 3: return tv_week_3;
+            case 4: return tv_week_4;
+            case 5: return tv_week_5;
+            case 6: return tv_week_6;
+            case 7: return tv_week_7;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Private, so the class holds constants and their lookups only and is never instantiated.
      */
     private ViewIds() {
     }
